Typing in the bank details form does not keep the cursor where the user needs it. When a digit is corrected in the middle of the sort code or account number and the value is reformatted, the cursor can land before the digit just typed, so the next digit goes in the wrong place. After the last sort code digit, the user must also move to the account number by hand.

Keep the cursor beside the digit just entered. When typing at the end completes the sort code, move to the account number if it is still empty. Prefilled values must never move focus.

Both fields use the same pattern today. A text watcher gives the current text to the presenter, and if the returned string differs, the watcher calls `it.replace(0, it.length, ...)` on the Editable. That call replaces the whole range, and nothing afterwards says where the caret belongs, so its position is left to the Editable.

The platform's usual Editable is `SpannableStringBuilder`. When a replaced range contains the caret, it keeps the caret at the same relative position: the old offset, multiplied by the new length and divided by the old length, rounded down. That is reasonable for arbitrary text but wrong for a formatter that shifts a dash or drops an overflowing digit. A caret at the very end stays at the end, which is why plain left-to-right typing looks correct.

Take a sort code field holding "12-34-56" with the caret after the 1, and type 9. The watcher receives "192-34-56", nine characters long, with the caret at 2. The presenter probably returns "19-23-45", which has eight characters. The present lines leave the caret at 2 * 8 / 9, which rounds down to 1, so it sits before the 9 the user just typed. If the user now types 5, it lands between the 1 and the 9.

The account number can show the same fault without any dash. If "12345678" gets a 9 after the 2, the raw text is "129345678" with the caret at 3. If the presenter cuts it back to eight digits, the caret lands at 3 * 8 / 9, again rounded down, which is 2. The fix therefore has to serve both fields, and one shared function should do the replacement for both.

What the user cares about is how many entered characters lie to the left of the caret, because separators come and go with formatting. I count the characters before the caret that are not a dash, perform the replacement, and then place the caret after the same count in the new text. For the sort code above the count is 2, so the caret lands at index 2 of "19-23-45", right after the 9. For the account number the count is 3, so the caret lands at index 3 of "12934567".

I considered replacing only the part that differs between the old and formatted text, so that the Editable would adjust the caret by itself. That depends on where the strings happen to diverge, and repeated digits make the boundary ambiguous. Counting entered characters gives one rule that can be stated and tested. I also leave the formatting in the presenter, because the fragment only needs to know which character is a separator.

The rewrite triggers the watcher again, because it changes the text inside the watcher. I keep that second pass, since the presenter already receives the formatted value this way and may rely on it. The equality check still stops the recursion once the text matches. I set the caret after `replace` returns, so my position overrides whatever the inner pass leaves, and I compute it from the Editable's actual content rather than from the returned string. That keeps the index within bounds even if a key listener filter or a nested rewrite shortens the text.

Three caret cases need care. If the text has no selection, `Selection.getSelectionEnd` returns -1 and the caret is left alone. If the caret was at the end of the raw text, it goes to the end of the formatted text, so a dash appended by the presenter does not trap it on the left. If truncation leaves fewer characters than the count, the position falls back to the text length. When a count ends exactly at a separator, the caret sits before the dash, and the next digit typed there still ends up in the right order after formatting.

The second half of the request concerns the caret leaving the sort code. Today, typing 6 after "12-34-5" only sends "12-34-56" to the presenter, and focus stays in a field that has nothing left to take. I want focus to move to the account number at that moment. A simple check for six characters is too broad, because it would also fire on a seventh digit that gets dropped, or on any later edit that leaves a complete code in place.

So I remember how many characters the sort code held after the previous change and react only when the count goes from below six to six. In the example it goes from 5 to 6, and focus moves. Deleting the last digit takes it from 6 to 5 and does nothing. For a pasted "123456", the inner pass on the formatted text sees the count reach six and moves focus, and the outer pass then finds six already recorded, so the move happens once.

The caret must also be at the end of the text, so that filling a gap in the middle does not pull the user away from the digits being corrected. The account number must be empty, because someone who fixes the last sort code digit after filling in both fields has nothing to type there. The sort code field must hold focus, which `hasFocus` reports even if the focused view is nested inside the field.

Values that nobody typed need separate attention. `setSortCode` assigns `fieldValue`, which probably runs the watcher, and going from nothing to a full prefilled code would look like a completion. I record the count before the assignment, so the watcher sees no transition there. After a configuration change, the restored text also arrives through the watcher, but the fragment is not yet resumed at that point, so I require `isResumed` as well. Clearing the fields needs no special handling, since the watcher records a count of zero when the text becomes empty.

The count treats an asterisk like a digit, because the key listener admits it and a masked value probably uses it to stand for one. The length of six is the fixed length of a sort code and gets a named constant, as does the dash. None of this changes what the presenter receives or when submit is enabled. The settings activity still creates the fragment through `newInstance`, which stays as it is.

Tests should run against a real field with a presenter stub that formats in pairs. They should check that typing 9 into "12-34-56" after the 1 leaves the caret at index 2, and that the account number example leaves it at 3. For focus, they should check that completing the code at the end moves to an empty account number. Focus should stay put when the account number is filled, when the gap was in the middle, when a digit is deleted, and when `setSortCode` supplies the value. One more case should recreate the fragment with a complete sort code and confirm that focus does not jump.

@@ -4,12 +4,16 @@
  * built with this fragment as its parameter. It is set up in onCreate with the back-to-profile
  * argument and told about the view in onViewCreated, after all listeners are attached. Each edit
  * goes through a text watcher to the presenter, and the text it returns replaces the field content
- * when it differs. Submit reads both field values and passes them on, and error states, snackbars,
- * button enablement and navigation are left for the presenter to call.
+ * when it differs, with the caret kept beside the same entered characters. Completing the sort code
+ * by typing at its end moves focus to the account number while that is still empty. Submit reads
+ * both field values and passes them on, and error states, snackbars, button enablement and
+ * navigation are left for the presenter to call.
  */
 package com.velnemex.ui.feature.profile.paymentMethod.paymentBacs.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.text.method.DigitsKeyListener
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +48,13 @@
     private const val ACCOUNT_NUMBER_VALID_CHARACTERS = "0123456789*"
 
     /**
+     * The separator comes and goes with formatting, so it never counts as an entered character.
+     * The length is the number of entered characters in a complete sort code, without separators.
+     */
+    private const val SORT_CODE_SEPARATOR = '-'
+    private const val SORT_CODE_LENGTH = 6
+
+    /**
      * The flag goes into the arguments bundle so it is still there if the fragment is recreated,
      * and onCreate reads it back.
      */
@@ -59,6 +70,11 @@
    */
   private val presenter: PaymentBacsPresenter by inject { parametersOf(this) }
   private val stringProvider: StringProviderContract by inject()
+  /**
+   * Entered characters in the sort code after its last change. Comparing it with the current count
+   * tells a sort code that has just been completed from one that was already complete.
+   */
+  private var enteredSortCodeCount = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -89,22 +105,11 @@
     }
     binding.paymentBacsAccountNumberTextField.setOnTouchListener(textInputTouchListener)
     binding.paymentBacsSortCodeTextField.setOnTouchListener(textInputTouchListener)
-    // Only rewrite the field when the formatted value differs, to avoid re-triggering the watcher endlessly
     binding.paymentBacsSortCodeTextField.addTextChangedListener(createTextWatcher {
-      // The watcher passes the Editable. Replacing its whole range makes this watcher run again
-      // with the new text.
-      presenter.onSortCodeUpdated(it.toString())
-        .takeIf { sortCodeFormatted -> sortCodeFormatted != it.toString() }
-        ?.let { sortCodeFormatted ->
-          it.replace(0, it.length, sortCodeFormatted)
-        }
+      onSortCodeEdited(it)
     })
     binding.paymentBacsAccountNumberTextField.addTextChangedListener(createTextWatcher {
-      presenter.onAccountNumberUpdated(it.toString())
-        .takeIf { accountNumberFormatted -> accountNumberFormatted != it.toString() }
-        ?.let { accountNumberFormatted ->
-          it.replace(0, it.length, accountNumberFormatted)
-        }
+      onAccountNumberEdited(it)
     })
     binding.paymentBacsSortCodeTextField.setKeyListener(
       DigitsKeyListener.getInstance(SORT_CODE_VALID_CHARACTERS))
@@ -113,6 +118,76 @@
     presenter.onViewCreated()
   }
 
+  private fun onSortCodeEdited(text: Editable) {
+    replaceKeepingCaret(text, presenter.onSortCodeUpdated(text.toString()))
+    moveOnWhenSortCodeCompleted(text)
+  }
+
+  private fun onAccountNumberEdited(text: Editable) {
+    replaceKeepingCaret(text, presenter.onAccountNumberUpdated(text.toString()))
+  }
+
+  /**
+   * Replaces the whole text with its formatted value and puts the caret back after the same number
+   * of entered characters. Left alone, the Editable would only keep the caret's relative position,
+   * which can fall before the character that was just typed.
+   */
+  private fun replaceKeepingCaret(text: Editable, formatted: String) {
+    // Only rewrite the field when the formatted value differs, to avoid re-triggering the watcher endlessly
+    if (formatted == text.toString()) return
+
+    val caret = Selection.getSelectionEnd(text)
+    val wasAtEnd = caret == text.length
+    val enteredBeforeCaret = countEntered(text.take(caret.coerceAtLeast(0)))
+    // This makes the watcher run again with the new text, so the caret is only set afterwards and
+    // is worked out from what the field really holds by then.
+    text.replace(0, text.length, formatted)
+
+    // A negative caret means that the text has no selection to restore.
+    if (caret >= 0) {
+      Selection.setSelection(
+        text,
+        if (wasAtEnd) text.length else caretPositionAfter(text, enteredBeforeCaret)
+      )
+    }
+  }
+
+  /**
+   * Index right after the given number of entered characters, or the end of the text when it holds
+   * fewer than that.
+   */
+  private fun caretPositionAfter(text: CharSequence, enteredCount: Int): Int {
+    var remaining = enteredCount
+    text.forEachIndexed { index, character ->
+      if (remaining == 0) return index
+      if (character != SORT_CODE_SEPARATOR) remaining--
+    }
+    return text.length
+  }
+
+  private fun countEntered(text: CharSequence): Int =
+    text.count { character -> character != SORT_CODE_SEPARATOR }
+
+  /**
+   * Moves focus to the account number when the user has just completed the sort code at its end.
+   * Corrections in the middle keep the focus, and so does an account number that is already filled.
+   */
+  private fun moveOnWhenSortCodeCompleted(text: Editable) {
+    val previousCount = enteredSortCodeCount
+    enteredSortCodeCount = countEntered(text)
+
+    val justCompleted =
+      previousCount < SORT_CODE_LENGTH && enteredSortCodeCount == SORT_CODE_LENGTH
+    // Restored text arrives before the fragment is resumed, so it does not count as typing.
+    val typedAtEnd = isResumed &&
+      binding.paymentBacsSortCodeTextField.hasFocus() &&
+      Selection.getSelectionEnd(text) == text.length
+    if (justCompleted && typedAtEnd &&
+      binding.paymentBacsAccountNumberTextField.fieldValue.isNullOrEmpty()) {
+      binding.paymentBacsAccountNumberTextField.requestFocus()
+    }
+  }
+
   /**
    * Reads both fields at click time and leaves all validation to the presenter. Both the button
    * and the keyboard action use it.
@@ -144,7 +219,14 @@
       stringProvider.getString(securityInformationRes)
   }
 
-  override fun setSortCode(sortCode: String) { binding.paymentBacsSortCodeTextField.fieldValue = sortCode }
+  /**
+   * The count is recorded before the text changes, so a value set by the presenter is not taken
+   * for a sort code that the user has just completed, and focus stays where it is.
+   */
+  override fun setSortCode(sortCode: String) {
+    enteredSortCodeCount = countEntered(sortCode)
+    binding.paymentBacsSortCodeTextField.fieldValue = sortCode
+  }
 
   override fun setAccountNumber(accountNumber: String) { binding.paymentBacsAccountNumberTextField.fieldValue = accountNumber }
 
